While small password-free payment is switched off, the four amount rows still look active and still accept taps. Each tap sends a request to set a limit for a feature that is turned off. The amount choices should look dimmed and ignore taps whenever the switch is off. They should become usable again as soon as the server confirms the switch is on.

Today the on/off state lives in `isTurn`. It is read from `mYikatongDetailBean.enableSmallMoney` in `initParams` and flipped in the success handler for `ONECARD_VCARD_ENABLE_SMALLMONEY_FLAG` once the server replies with code 200. In both places the only visible result is the switch icon, either `open_auto_use_package` or `close_auto_use_package`. The amount rows `rlSmallfreepwdZero` through `rlSmallfreepwdThree` keep their click listeners no matter what `isTurn` holds. So with the switch off, tapping the third row still calls `dealClickSubmit(150)`, sets `mMoney` to 150 and sends "150" to the server. The screen never shows that the limit has no effect while the feature is disabled.

The same "icon follows `isTurn`" if/else already appears twice, once in `initParams` and once in the toggle success branch. Both places now need the rows to follow the state as well. So I fold the icon choice and the row state into one private helper and call it from both places. Then the start-up state and the confirmed toggle state can never drift apart.

I could hide the rows, but that would make the page jump on every toggle. I could also leave them visible and put an `isTurn` check in `dealClickSubmit`, but then the user gets no hint why the taps do nothing, and a silent return would need a message text that does not exist yet. Calling `setEnabled(isTurn)` on each row stops the click from firing. A disabled view does not perform its click, and its children are plain views with no listeners of their own, so no row tap can reach `onClick`. Dimming the rows with `setAlpha(0.4f)` when off and `1f` when on makes the state obvious.

The tick is deliberately left alone. `initParams` still ticks the saved tier from `smallMoney` after the helper runs, so a user who turns the feature back on sees their old limit. While the switch is off that tick is simply dimmed along with its row. The helper runs only after `initViews` has found the rows, which `onCreate` already guarantees. A failed toggle, whether a non-200 code or an exception callback, does not touch `isTurn`, so the rows keep their current state. That matches how the icon behaves today. The request strings, flag codes and the stored bean values stay exactly as they are.

Take two examples. If the bean has `enableSmallMoney` false and `smallMoney` "100", the screen today shows the closed icon and ticks the second row, and tapping the fourth row sends "200". Under the new code the icon and the tick are the same, but all four rows are dimmed and the tap sends nothing. If the user then taps the switch and the reply has code 200, `isTurn` becomes true, the icon opens, the rows return to full opacity, and tapping the fourth row sends "200" as before. A test should cover three things: the rows are disabled on entry when the flag is false, they become enabled after a successful toggle, and they stay unchanged after a toggle reply with any other code.

@@ -99,17 +99,29 @@
         btnSmallfreepwdSubmit = findViewById(R.id.btn_smallfreepwd_submit);
     }
 
+    /** 按开关状态刷新图标，关闭时禁用金额选项 */
+    private void showTurnState() {
+        if (isTurn) {
+            ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
+        } else {
+            ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
+        }
+        // Disabled rows ignore taps, so no amount request is sent while the switch is off. The
+        // tick of the saved tier stays and is dimmed with its row.
+        RelativeLayout[] tierRows = {rlSmallfreepwdZero, rlSmallfreepwdOne, rlSmallfreepwdTwo, rlSmallfreepwdThree};
+        for (RelativeLayout tierRow : tierRows) {
+            tierRow.setEnabled(isTurn);
+            tierRow.setAlpha(isTurn ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
         tv_center_title.setText(UIUtils.getString(R.string.yikatong_smallfreepwd_title));
         mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
         isTurn = mYikatongDetailBean.enableSmallMoney;
-        if (isTurn) {
-            ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
-        } else {
-            ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
-        }
+        showTurnState();
         // An empty or null saved amount leaves the ticks as the layout defines them. Otherwise the
         // string is parsed as a double, so "100" and "100.0" both match the second tier. A value
         // outside the four tiers changes no tick, and a non-numeric string makes Double.valueOf
@@ -263,11 +275,7 @@
             BaseBean baseBean = (BaseBean) o;
             if (baseBean.code == 200) {
                 isTurn = !isTurn;
-                if (isTurn) {
-                    ivSmallfreepwdTurn.setImageResource(R.mipmap.open_auto_use_package);
-                } else {
-                    ivSmallfreepwdTurn.setImageResource(R.mipmap.close_auto_use_package);
-                }
+                showTurnState();
                 // The bean is fetched again from YikatongInfoContext rather than taken from
                 // mYikatongDetailBean; its flag is then set and it is stored back.
                 YikatongDetailBean yikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
